For native ads whose media is a still image, the aspect ratio we hand out is only whatever the remote media object reports. When it reports 0, callers get 0, even though the main image is available and has a perfectly good width and height. Layout code that sizes a media view from the ratio then has nothing to work with.

For content without video, please have the aspect ratio reflect the main image's shape whenever no positive ratio is reported. Positive ratios, video content and images without a usable size must give what they give today.

Today getAspectRatio does one thing: it returns whatever the zzaee object answers, and if that call throws RemoteException it logs and returns 0.0F. So 0.0F comes out in two different situations. Either the remote call failed, or it succeeded and the remote side simply had no ratio to offer. In the second situation the adapter is still holding a working zzaee, and the same object can hand over the main image, as getMainImage already shows. A drawable knows its own dimensions, so for a still image the answer is within reach and we are not using it.

That matters because a ratio is mostly useful for layout. A caller that computes a height as width divided by ratio cannot use 0, and every such caller would have to write its own detour through getMainImage. O00O00o0 and O00Oooo both build this adapter from the result of O000Oo0O(), so handling it inside the adapter covers both without touching either of them. The constructor keeps its shape, and so do all the public signatures.

The rule I want is narrow. A positive reported ratio always wins, and in that case there is still exactly one remote call. Only when the reported value is not positive do I ask hasVideoContent, and only when that is false do I look at the image. I write the comparison as a negated greater-than, so NaN also counts as no answer; a plain less-than-or-equal test would let NaN slip through as if it were a real ratio.

Video is deliberately left out. For a video the main image is probably a poster or a separate creative, and nothing guarantees that it has the proportions of the frame. Guessing there could replace an honest 0 with a wrong shape, which is worse for a layout than knowing nothing. So video content with a reported 0 keeps returning 0, at the price of one extra remote query.

The obvious shortcut would be to call the public getMainImage and hasVideoContent from getAspectRatio. I don't want that, because both turn a RemoteException into a neutral value. A failed hasVideoContent would come back as false, and I would then treat a possible video as a still image. Calling zzaee directly inside the one try block means that any failure on the way ends the attempt, gets logged once and leaves the reported value standing. To share the unwrapping without sharing the swallowing, I move it into a private fetchMainImage that declares RemoteException. getMainImage calls it inside its existing try, and still returns null for a null wrapper or a failed call.

Some images cannot supply a ratio. The image may be null, and a drawable with no size of its own, a plain colour for example, reports -1 for its intrinsic width and height. Dividing those two would give 1.0, a square that looks plausible and is entirely made up, and a zero height would give infinity. The helper therefore requires both dimensions to be above zero and otherwise returns the value it was given, which is the one the remote side reported. That way a caller in these cases sees precisely what it sees now.

Take a still image of 1200 by 628 where zzaee reports 0.0. The present code returns 0.0; the new code finds the value not positive, finds no video, reads the image and returns 1200 divided by 628, about 1.91. Now take the same reported 0.0 with a colour drawable: the width is -1, the helper gives back the reported value, and the result is 0.0 both before and after. The cast to float on the width matters in the first example, since integer division would yield 1.

I use width over height because that is how I understand MediaContent to define the ratio. Intrinsic sizes may be scaled for screen density, but both sides scale together, so apart from rounding the ratio holds. If an app has replaced the picture through setMainImage, the fallback measures whatever zzaee returns afterwards, which is probably the replacement; that behaviour lives on the remote side and still has to be checked.

There are costs. When no ratio is reported, getAspectRatio makes up to three remote calls instead of one. It also now goes through ObjectWrapper.unwrap and the cast to Drawable, so anything unchecked those throw in getMainImage could surface here too. I accept that rather than catch runtime exceptions broadly, because a wrapper holding something other than a drawable is a fault that getMainImage would expose anyway. I am not storing the computed ratio, since the image can be changed through setMainImage.

Tests with a fake zzaee should pin the order of preference: a positive ratio returned without the image being fetched, a still image with 0 reported yielding width over height, video with 0 staying 0, and null or unsized images staying at the reported value. Two failure cases deserve their own checks: the first call throwing gives 0.0F, and a later call throwing gives the reported value. getMainImage should also be covered for a null wrapper and for a RemoteException, since its body now goes through the shared helper.

@@ -3,7 +3,9 @@
  * and, on RemoteException, logs it and returns a neutral value: 0 for aspect ratio, current time
  * and duration, false for video content, and null for the main image. One VideoController is
  * created per instance and kept, so callers hold the same object while getVideoController rebinds
- * it.
+ * it. When zzaee reports no positive aspect ratio for content without video, getAspectRatio works
+ * the ratio out from the main image. If that image has no usable size, or a call made to obtain it
+ * fails, the value zzaee reported is returned as it is.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +19,9 @@
 import com.torrera.female.workout.hiitworkoutforwomen.TextCipher;
 
 public final class oo00O0oo implements MediaContent {
+   // Returned when the ratio cannot be read; only values above it count as a real ratio.
+   private static final float UNKNOWN_ASPECT_RATIO = 0.0F;
+
    private final zzaee O000000o;
    private final VideoController O00000Oo = new VideoController();
 
@@ -30,12 +35,20 @@
 
    @Override
    public final float getAspectRatio() {
+      float reported = UNKNOWN_ASPECT_RATIO;
+
       try {
-         return this.O000000o.getAspectRatio();
+         reported = this.O000000o.getAspectRatio();
+         // The negated test also catches NaN. Video keeps the reported value, because its main
+         // image need not have the shape of the video frame.
+         if (!(reported > UNKNOWN_ASPECT_RATIO) && !this.O000000o.hasVideoContent()) {
+            return imageAspectRatio(this.fetchMainImage(), reported);
+         }
       } catch (RemoteException e) {
          O0oO0OO.zzc("", e);
-         return 0.0F;
       }
+
+      return reported;
    }
 
    @Override
@@ -61,11 +74,7 @@
    @Override
    public final Drawable getMainImage() {
       try {
-         // The image arrives wrapped and is unwrapped into a Drawable; a null wrapper yields null.
-         IObjectWrapper wrapper = this.O000000o.O000oo0O();
-         if (wrapper != null) {
-            return (Drawable) ObjectWrapper.unwrap(wrapper);
-         }
+         return this.fetchMainImage();
       } catch (RemoteException e) {
          O0oO0OO.zzc("", e);
       }
@@ -108,4 +117,30 @@
       }
 
    }
+
+   // The image arrives wrapped and is unwrapped into a Drawable; a null wrapper yields null.
+   private Drawable fetchMainImage() throws RemoteException {
+      IObjectWrapper wrapper = this.O000000o.O000oo0O();
+      if (wrapper == null) {
+         return null;
+      }
+
+      return (Drawable) ObjectWrapper.unwrap(wrapper);
+   }
+
+   // Width over height of the image, or the reported value when the image has no usable size.
+   private static float imageAspectRatio(Drawable image, float reported) {
+      if (image == null) {
+         return reported;
+      }
+
+      // A drawable without a size of its own, such as a plain colour, gives -1 for both.
+      int width = image.getIntrinsicWidth();
+      int height = image.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         return reported;
+      }
+
+      return (float) width / height;
+   }
 }
